The settings tab tests mostly check what happens when an action goes through, and say little about the cases that should leave things alone. Nothing covers the account line for a user whose name is not to be shown. The two under-review answers to a service upgrade are not checked for opening no screen. Cancelling a logout is said to keep the session, but only the absence of a new screen is checked. The expired-login dialog is never cancelled, and its logout runs with the user already gone. Please cover these cases, so that a wrong screen or a lost session is caught.

The account-line test sets a customer name, and its comment says the name appears because showUserName is set. That sentence implies a rule with two halves, and the test pins only one. If the tab ignored the flag and always joined the number and the name, that test would still be satisfied. So I want a case with a name present and the flag off. It has to set the name explicitly, because an absent name would make the result true for the wrong reason.

For that case I set customerName to a sample value and showUserName to false, and expect the line to read 当前账户：13800000000. A tab that ignores the flag would give the number, a space and the sample name, and the comparison fails. I trim the text before comparing. The existing comment says the parts are joined with a space, and I don't know whether a space stays behind when the name is left out. That detail is invisible to a user and not worth pinning, while the absence of the name is.

The upgrade check has two answers that are only toasts: one while the user information has an audit in APPLY state, one while the upgrade itself is in APPLY state. The test waits for each text and moves straight on. Suppose the tab shows the audit toast and also opens the user info screen. The wait ends as soon as the latest toast matches, so this step passes, and the stray start stays queued to confuse a later one. The fault would surface far from its cause, if at all.

Right after each of those waits I therefore ask the main screen for its next started activity and expect null. I take it with getNextStartedActivity and not with a peek, since on a correct run there is nothing to consume and on a wrong run the test stops there anyway. I put the check after the wait on purpose: the answer comes asynchronously, so asking before the toast has appeared would prove nothing. With the audit in APPLY the present lines demand one thing, the toast; the new lines demand the toast and no started screen.

Logging out from account safety has a similar gap, and here the comment gives it away. It says that on cancel nothing starts and the session stays, yet the only assertion is that no activity was started. Take a cancel handler that wrongly clears the session but does not open the login screen. Under the present line getNextStartedActivity returns null and the test is content. It then presses logout again, confirms, and finds loggedIn false and currentUser null, which was already so before the confirmation. The later checks cannot tell the two apart.

So a cancelled logout has to be checked in three respects: no screen, loggedIn still true, currentUser still present. I put them together in one helper, assertStaysLoggedIn, because the expired-login dialog needs exactly the same three. It relies on the base class starting the session as logged in with a user. That is probably so, since the existing test speaks of marking the session logged in again, but it is worth confirming when the test first runs.

The expired-login dialog is the weakest spot. It is shown after the account safety logout has already finished, with the flag put back to true by hand. Just before that point the test asserts that currentUser is null, and nothing restores it. If the dialog's logout cleared only the flag and left the user in place, the present lines would not notice: loggedIn becomes false, the login screen starts, and nobody looks at the user, who was gone anyway.

I could restore the user by hand in the same way as the flag, but that means rebuilding session state in the middle of a test and keeping it in step with the base class. Giving the dialog its own test is simpler. It begins with an untouched session, so no flag needs resetting and the user is really there to be cleared. The account safety test keeps its own confirmation checks and gets a name that speaks of account safety alone. Both tests reach the screen through a small helper, openAccountSafety, so the opening steps are not written twice.

In the new test I press the left button first, which the call labels 取消, and expect the session to stay. Then I show the dialog again and press the right button, labelled 退出登录. After that loggedIn must be false, currentUser must be null and the login screen must be started. The first and last of these are the checks the dialog already has, so nothing is given up by the move. The order matters, because cancelling first leaves the session whole for the confirmation.

Two points rest on code elsewhere. I take it that the left button of the expired-login dialog simply dismisses it, as the label suggests, and that showUserName is read when the tab is shown. If either new case fails, I would look at the screen's behaviour before touching the expectation, because both follow from what the labels and comments already promise. No application code has to change for this, and every existing assertion keeps its place or moves along with the dialog it belongs to.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void accountLineLeavesTheNameOutWhenItIsNotToBeShown() throws Exception {
+        // The user has a name, but showUserName is off, so only the number may appear.
+        session().currentUser.customerName = "测试用户";
+        session().currentUser.showUserName = false;
+        startMain();
+        showTab(R.id.tab4);
+        // Trimmed, because a separator left behind the number does not matter here.
+        assertEquals("当前账户：13800000000", ((TextView) main.findViewById(R.id.tv_now_login_name)).getText().toString().trim());
+    }
+
+    @Test
     public void rowsOpenTheirScreensUnderTheCurrentAccountLine() throws Exception {
         // The name appears on the account line because showUserName is set; the line joins the
         // number and the name with a space.
@@ -76,12 +87,16 @@
         settings.put("audits", new JSONObject().put(LOGIN, new JSONObject().put("AuthState", "APPLY")));
         click(R.id.id_Apply_Service_Upgrade);
         idleUntil(() -> "您的用户信息正在审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no screen opens with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The audit is still APPLY here, yet the pending upgrade's toast shows, so the upgrade
         // record is answered first.
         settings.put("upgrades", new JSONObject().put(LOGIN, new JSONObject().put("ApplyState", "APPLY")));
         click(R.id.id_Apply_Service_Upgrade);
         idleUntil(() -> "您的服务升级申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the form nor the user info screen opens while the upgrade is pending.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A refused upgrade with a passed audit opens the form, carrying the refused status, the
         // review remark and the identifier from the audit.
@@ -98,16 +113,28 @@
         assertEquals("110101199001011234", form.getStringExtra("identifier"));
     }
 
-    @Test
-    public void loggingOutFromAccountSafetyOrTheForcedDialogEndsTheSession() throws Exception {
+    /** Opens account safety from its row on the settings tab. */
+    private AccountSafeActivity openAccountSafety() throws Exception {
         startMain();
         showTab(R.id.tab4);
         click(R.id.id_accountsafe);
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class, started()).setup().get();
+        return Robolectric.buildActivity(AccountSafeActivity.class, started()).setup().get();
+    }
+
+    /** Checks that a cancelled logout started no screen and left the flag and the user alone. */
+    private void assertStaysLoggedIn(AccountSafeActivity safe) {
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertTrue(session().loggedIn);
+        assertNotNull(session().currentUser);
+    }
+
+    @Test
+    public void loggingOutFromAccountSafetyEndsTheSession() throws Exception {
+        AccountSafeActivity safe = openAccountSafety();
         safe.findViewById(R.id.plat_logout_button).performClick();
         // The left button cancels: nothing starts and the session stays.
         press(safe, AlertDialog$Builder$ButtonTypeEnum.LEFT_BUTTON);
-        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertStaysLoggedIn(safe);
 
         newClick();
         safe.findViewById(R.id.plat_logout_button).performClick();
@@ -116,14 +143,22 @@
         assertFalse(session().loggedIn);
         assertNull(session().currentUser);
         assertEquals(LoginActivity.class.getName(), target(shadowOf(safe).getNextStartedActivity()));
+    }
 
-        // The forced logout of an expired login goes the same way.
-        session().loggedIn = true;
-        // The session is marked logged in again first, so this dialog's own logout can be seen;
-        // its right button is the logout choice.
+    @Test
+    public void theForcedDialogEndsTheSessionOnlyWhenConfirmed() throws Exception {
+        AccountSafeActivity safe = openAccountSafety();
+        // The left button of the expired-login dialog cancels, as in account safety.
+        new LoginOut().showLogoutDialog(safe, "登录已失效，请重新登录", "取消", "退出登录");
+        press(safe, AlertDialog$Builder$ButtonTypeEnum.LEFT_BUTTON);
+        assertStaysLoggedIn(safe);
+
+        // The session is still whole here, so this dialog's own logout can be seen; its right
+        // button is the logout choice.
         new LoginOut().showLogoutDialog(safe, "登录已失效，请重新登录", "取消", "退出登录");
         press(safe, AlertDialog$Builder$ButtonTypeEnum.RIGHT_BUTTON);
         assertFalse(session().loggedIn);
+        assertNull(session().currentUser);
         assertEquals(LoginActivity.class.getName(), target(shadowOf(safe).getNextStartedActivity()));
     }
 }
